While an album cover loads, its half-size preview shows corners about twice as round as those of the finished cover, so they visibly jump when the full image arrives. Both stages should appear with the same corner rounding, keeping the early preview and the finished cover unchanged.

loadAlbumCover asks for a 180x180 bitmap and uses thumbnail(0.5f) to show a 90x90 version first. The float form of thumbnail reuses the options of the main request and only scales the size, so the same RoundedCorners(8) runs on both bitmaps. The radius is in pixels of the bitmap, not of the view. Eight pixels out of 90 is a much larger share of the side than eight out of 180, and the difference shows as soon as the view scales both bitmaps to the same area, which it probably does here.

Take a cover view 180 pixels wide. Today the preview is enlarged twofold, so its radius of 8 appears as 16, and then the full bitmap replaces it with a radius of 8. In a view 360 pixels wide, the same pair appears as 32 and then 16. With a radius of 4 on the 90x90 preview, the first view shows 8 in both stages and the second shows 16 in both.

The float overload has no way to vary the transformation, so I give thumbnail a request of its own, with half the size and half the radius. Dropping the preview would also stop the jump, but the user would then look at the placeholder until the full cover is ready. I keep CenterCrop ahead of RoundedCorners in both requests, because rounding before cropping could cut the corners off. The size and radius become two private constants, so the halves are derived from the same values and cannot drift apart.

The preview request needs no placeholder, because the main request still sets one and Glide takes it from there. The full cover keeps its 180x180 size and radius of 8. A test should pin down that the preview is 90x90 with a radius of 4, and that the final bitmap is 180x180 with a radius of 8. A non-square source is worth including, to check that both stages crop before they round.

@@ -54,15 +54,20 @@
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         if (!ContextUtils.isValid(context)) return
         if (context == null || imageView == null) return
-        // Decoded as a bitmap at 180x180; thumbnail(0.5f) first shows a 90x90 version, and
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the cropped
-        // square.
+        // A half-size preview shows first. Its radius is halved too, because the radius counts
+        // bitmap pixels and the preview is scaled up further than the full cover. CenterCrop runs
+        // before RoundedCorners, so the corners are rounded on the cropped square.
+        val preview = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(ALBUM_COVER_SIZE / 2, ALBUM_COVER_SIZE / 2)
+            .transform(CenterCrop(), RoundedCorners(ALBUM_COVER_RADIUS / 2))
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .thumbnail(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+            .thumbnail(preview)
+            .transform(CenterCrop(), RoundedCorners(ALBUM_COVER_RADIUS))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -98,6 +103,10 @@
     }
 
     companion object {
+        // Side length and corner radius of a full album cover, in bitmap pixels.
+        private const val ALBUM_COVER_SIZE = 180
+        private const val ALBUM_COVER_RADIUS = 8
+
         /**
          * Created on first access through the lazy delegate, which synchronizes by default, and
          * shared afterwards; getLazyInstance returns this same object.
